A vote in UpDownVoteSelector is final once the first thumb is tapped. The user can switch sides, but a second tap on the selected thumb is ignored, so a vote given by mistake can never be taken back to "no vote". Please let a screen opt in to this: tapping the selected thumb should then withdraw the vote, return both thumbs to their neutral look and tell the screen that the vote is gone. Afterwards the user must be able to vote again as usual. Screens that do not opt in must keep today's behaviour, including what the existing listener receives.

The selector holds its state in two nullable Booleans, isUpVote and isDownVote. Both are null until the first click. From then on, each click handler sets its own side to true and the other side to false, and does so only when its own side is not already true. No branch handles the case where the side is already true, so a tap on the selected thumb falls through without effect. The result is that the user can move between up and down but never return to having no vote.

The neutral state itself already exists. setUpVote takes a Boolean?, and its comment says that null maps to the default drawable, although no click ever passes null. What is missing is a click path that leads back to null and a way to report it. I therefore reuse the two private setters with null and need no new state and no new drawable.

Reporting needs some thought, because the current listener is a (Boolean) -> Unit in which true means up and false means down. A withdrawal is neither. Widening the parameter to Boolean? would force existing lambdas to deal with a null that they do not expect, and sending false would record a down vote that nobody gave. A separate callback without parameters, registered through setOnVoteRemovedListener, says exactly what happened and leaves the type of setOnUpVoteListener alone.

The callback also serves as the opt-in. I considered a Boolean property that enables removal, with the callback beside it, but then a screen could enable removal, forget the callback and keep a stored vote that the thumbs no longer display. If removal happens only while a callback is set, the view cannot drop a vote without telling its owner. The setter accepts null, so a screen can also switch removal off again, for example once the vote has been submitted.

Both click handlers need the same step, so I put it in one private function, removeVote, and call it from the else branch of each handler. It returns at once when no callback is set, which keeps the repeat tap inert as it is today. Otherwise it calls the callback and then passes null to setUpVote and setDownVote. The callback comes before the state change because the vote listener is also invoked before the setters run, and two different orders in one view would be an easy trap. Resetting both sides matters: clearing only the tapped one would leave the other at false, still marked as the side not chosen.

Take two taps on the up thumb with a removal callback set. On the first tap isUpVote is null, so the vote listener receives true, isUpVote becomes true and isDownVote becomes false, both now and after the change. On the second tap the condition isUpVote != true is false. At present nothing follows, and the states stay at true and false. With the change, the removal callback runs once and both states become null, while the vote listener hears nothing. A third tap then sees null again and reports true, just like the first.

For a screen that never registers the callback, take down, down, up. The vote listener receives false for the first tap, nothing for the second and true for the third. That is the same before and after, because removeVote leaves early on the second tap. PageLevelCompleteVoteBinding looks the selector up as a view in its layout, and the constructor is not touched, so that keeps working. Switching directly from one side to the other never reaches the else branch, so it does not count as a removal, even with the callback set.

Several comments would become false and have to follow. The one on the state fields says that they stay null until the first click, but they can now return to null later. The one on setUpVote says that no click ever passes null, which is no longer true. The comment in the up handler says that a repeat click does nothing; it should say that such a click never reaches the vote listener and can only take the vote back. The file header should mention removal too, since it describes the view as a whole.

A test should pin down the opt-in first: without a removal callback, a second tap on either thumb invokes nothing and keeps the selection. With the callback set, a second tap on each side should invoke it exactly once, send nothing to the vote listener and allow the same side to be voted again with a fresh report. It is also worth checking that a change from up to down calls only the vote listener, and that passing null to setOnVoteRemovedListener makes repeat taps inert again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pair of thumb buttons that works as a single-choice vote. A click on a side that is
  * not already selected reports true for up or false for down to the listener, then marks that
- * button selected and the other unselected. Each side's null, true or false state picks its
- * background drawable.
+ * button selected and the other unselected. While a removal listener is set, a click on the side
+ * that is already selected takes the vote back: that listener is called, and both sides return to
+ * the state without a vote. Each side's null, true or false state picks its background drawable.
  */
 package com.gartetia.ui
 
@@ -22,7 +23,12 @@
     private lateinit var binding: ViewUpDownVoteSelectorBinding
     private var listener: ((Boolean) -> Unit)? = null
     /**
-     * Both states stay null until the first click, since neither setter runs during init.
+     * A vote can be taken back only while this is set, so no vote disappears unreported.
+     */
+    private var voteRemovedListener: (() -> Unit)? = null
+    /**
+     * Both states stay null until the first click, since neither setter runs during init. They
+     * become null again when the vote is removed.
      */
     private var isUpVote: Boolean? = null
     private var isDownVote: Boolean? = null
@@ -37,12 +43,15 @@
         gravity = Gravity.CENTER
 
         binding.buttonUpVote.setOnClickListener {
-            // A repeat click on the selected up button does nothing, so the listener fires only on
-            // a change, and before the states update.
+            // A repeat click on the selected up button never reaches the vote listener, so that one
+            // fires only for a new vote, and before the states update. The repeat click can only
+            // take the vote back.
             if (isUpVote != true) {
                 listener?.invoke(true)
                 setUpVote(true)
                 setDownVote(false)
+            } else {
+                removeVote()
             }
         }
 
@@ -51,6 +60,8 @@
                 listener?.invoke(false)
                 setDownVote(true)
                 setUpVote(false)
+            } else {
+                removeVote()
             }
         }
     }
@@ -60,7 +71,26 @@
     }
 
     /**
-     * Null maps to the default drawable, although no click ever passes null.
+     * Lets the user take a vote back by clicking the selected button again. The listener is called
+     * for each removed vote; switching from one side to the other is not a removal. Without a
+     * listener, or after passing null, a click on the selected button does nothing.
+     */
+    fun setOnVoteRemovedListener(listener: (() -> Unit)?) {
+        this.voteRemovedListener = listener
+    }
+
+    /**
+     * Reports the removal before the states update, in the same order as a new vote.
+     */
+    private fun removeVote() {
+        val removedListener = voteRemovedListener ?: return
+        removedListener.invoke()
+        setUpVote(null)
+        setDownVote(null)
+    }
+
+    /**
+     * Null maps to the default drawable, which a button shows again once the vote is removed.
      */
     private fun setUpVote(isUpVote: Boolean?) {
         this.isUpVote = isUpVote
